The book list screen body gives no sign of what it does on a pass. When the event, select or router callback is built again, nothing says which one, or whether an input changed or nothing was stored yet. A skipped pass is just as silent, and so is a pass where the snackbar state holder differs from the one the select handler was built with. We want optional diagnostics, off by default, that answer these questions and show list counts without exposing screen contents. What the screen receives and when callbacks are rebuilt must stay the same.

The body of invoke keeps three callbacks between passes: the onEvent reference, the ItemSelectHandler and the ResultRouter. Each is rebuilt under a condition that mixes two causes, an input that changed or a stored value that is still the empty marker. Both lead into the same branch and neither leaves a trace. Someone chasing needless rebuilds of the list has to attach a debugger to learn which callback was replaced and why, and stopping in the middle of a composition is an awkward way to find out.

The select handler is the hardest case. It depends on the scope and on the sheet state, and the two answers are merged at once into selectInputsChanged with a non-short-circuit or. Once they are merged, a breakpoint on the branch still shows scopeChanged, but when that is true the answer for the sheet state cannot be recovered. If the scope is stable and only drawerState is replaced, the present lines compute false | true, get true and build a new handler, and nothing remembers that it was the sheet state.

A second point around that handler deserves to be seen. The comment in the branch already says that snackbarState is not a checked input, so a new holder on its own leaves the old handler in place. I do not want to turn that into a rebuild here, because it would change when the handler is replaced, and the choice may be deliberate. What I can do is make the situation recognisable: the line for each pass carries the identity of the holder the body has now, and the line for a handler rebuild carries the identity it is built with. If the two differ and no rebuild follows, the handler still has the earlier holder.

I choose java.util.logging because it is in the standard library and needs no new dependency. Everything goes out at FINE, and with the usual INFO default of the root logger that means nothing is printed until someone raises the level. On a device the platform's own handler probably filters by level as well, so how to turn the output up there still has to be checked. A default-visible level would be wrong, since a composable body can run many times while a user scrolls or types.

For the same reason the messages are not assembled unless they are wanted. The pass line, the skip line and the select handler text all sit behind an isLoggable check, and logRebuild makes the same check before it joins any strings. The Supplier overloads of Logger would read a little shorter, but they depend on newer platform levels and allocate a lambda, so the plain guard is the safer form.

What the lines contain matters as much as when they appear. I do not print BookScreenState itself, because its text form may be large or may hold what the user typed. An identity hash is enough to tell whether two passes received the same state object. For subjects and grades I print a count. With three subjects and eleven grades the pass line ends up containing subjects=3 and grades=11, and today there is no output at all for that pass. The locals are cast straight from the holders and could be null, so identity and countOf answer "null" in that case instead of throwing from inside a diagnostic.

Reading state in a composable body is not free of consequences, so the diagnostics must not add reads of the holders. The pass line uses the three locals that have just been filled, which also guarantees that it describes the values handed on to BookSearchContent. For snackbarState I take only the identity of the holder and never call getValue on it, because that call could probably tie the body to snackbar changes it does not follow now. Calling size on the lists is harmless as long as they are plain lists, which they probably are; if one were observable itself, the read would happen only with FINE switched on.

To name the cause of a select handler rebuild I keep the two checks in separate booleans, scopeChanged and sheetStateChanged. The detail to preserve is that composer.k runs for both inputs on every pass and in the same order. Assigning the second result to its own local before the condition does that, and the short-circuit operators afterwards only combine values already computed. The old comment explains the single bar, which is gone, so it has to be rewritten to state the rule itself.

Take the earlier example again, a stable scope and a replaced drawerState with a handler already stored. The new condition is false || true, so the handler is rebuilt exactly as before, and the line ends in "changed drawerState". If both are replaced it ends in "changed scope, drawerState". If neither changed and a handler is stored, the branch is not entered and there is no rebuild line, which is itself the answer one wants to read.

The very first pass needs one decision. The change checks may well return true there while the stored value is also the empty marker, and reporting a changed input would mislead, since nothing existed to be replaced. So logRebuild gives the empty store precedence and says "nothing stored yet". This also covers the select handler text when neither input changed: the names computed for it are ignored, because the branch can then only have been entered through the empty marker. The call has to come before the remembered local is reassigned, otherwise the comparison with empty would always be false.

The skip branch gets its own line ahead of composer.x(). It prints changedFlags, so a skipped pass with the value 2 reads "skipped: changedFlags=2" where today it is silent. Every line starts with the identity of the body object, which lets me separate two instances and notice when the body object itself has been replaced between passes.

A test should use a fake composer and a handler attached to the logger. With FINE on, it should pin the reason text for an empty store, for each single changed input and for both select inputs together, and check that a null list is reported without a failure. With the default level it should see no records. In both settings the sequence of composer calls and the arguments passed to BookSearchContent should be identical, and getValue on the snackbar holder should never be called by the body.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,6 +31,12 @@
 import app.solutions.ResultRouter;
 
 public final class BookListScreenContent implements Function2 {
+    /**
+     * Diagnostics of the body go out at FINE, so they stay silent until that level is turned on.
+     * They carry identities, counts and input names, never the contents of the state or the lists.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BookListScreenContent.class.getName());
+
     public final CoroutineScope scope;
     public final Function2 contentSlot;
     public final u1_2 drawerState;
@@ -72,6 +80,16 @@
             BookScreenState bookScreenState = (BookScreenState) this.uiState.getValue();
             List subjectList = (List) this.subjects.getValue();
             List gradeList = (List) this.grades.getValue();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Uses the values read above, so the line describes what is passed on below.
+                // snackbarState is named by identity only; its getValue is not called here, because
+                // the body does not read it otherwise.
+                LOGGER.fine("Body " + identity(this) + " runs: changedFlags=" + changedFlags
+                        + ", state=" + identity(bookScreenState)
+                        + ", subjects=" + countOf(subjectList)
+                        + ", grades=" + countOf(gradeList)
+                        + ", snackbarState=" + identity(this.snackbarState));
+            }
             BookScreenViewModel bookScreenViewModel = this.viewModel;
             boolean viewModelChanged = composer.k(bookScreenViewModel);
             Object rememberedValue = composer.f();
@@ -81,6 +99,7 @@
             // returns true for it or when nothing is stored yet; otherwise the stored reference is
             // reused.
             if (viewModelChanged || rememberedValue == empty) {
+                logRebuild("onEvent reference", rememberedValue == empty, "viewModel");
                 rememberedValue = new OnEventReference(1, bookScreenViewModel, BookScreenViewModel.class, "onEvent", "onEvent(Lru/lorvolor/gdz_ru/book/book_list/BookListEvents;)V", 0);
                 composer.D(rememberedValue);
             }
@@ -89,12 +108,21 @@
             CoroutineScope coroutineScope = scope;
             boolean scopeChanged = composer.k(coroutineScope);
             u1_2 sheetState = drawerState;
-            // The non-short-circuit | makes composer.k run for both the scope and the sheet state
-            // on every pass, even when the first check is already true.
-            boolean selectInputsChanged = scopeChanged | composer.k(sheetState);
+            // composer.k runs for both the scope and the sheet state on every pass, even when the
+            // first check is already true. The results are kept apart so that a rebuild can name
+            // the input behind it.
+            boolean sheetStateChanged = composer.k(sheetState);
 
             Object rememberedSelectHandler = composer.f();
-            if (selectInputsChanged || rememberedSelectHandler == empty) {
+            if (scopeChanged || sheetStateChanged || rememberedSelectHandler == empty) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String changedInputs = scopeChanged && sheetStateChanged ? "scope, drawerState"
+                            : scopeChanged ? "scope" : "drawerState";
+                    // A later run that reports another snackbarState without a rebuild after it
+                    // still uses the handler with the holder named here.
+                    logRebuild("ItemSelectHandler with snackbarState=" + identity(this.snackbarState),
+                            rememberedSelectHandler == empty, changedInputs);
+                }
                 // snackbarState is not among the checked inputs, so a change to that holder alone
                 // does not rebuild the handler.
                 rememberedSelectHandler = new ItemSelectHandler(coroutineScope, this.snackbarState, sheetState);
@@ -108,6 +136,7 @@
             boolean changedInstance = composer.J(function2);
             Object rememberedRouter = composer.f();
             if (changedInstance || rememberedRouter == empty) {
+                logRebuild("ResultRouter", rememberedRouter == empty, "contentSlot");
                 rememberedRouter = new ResultRouter(function2, 1);
                 composer.D(rememberedRouter);
             }
@@ -116,8 +145,32 @@
             // and the constant 70 is passed through unchanged.
             BookScreenKt.BookSearchContent(fillElement, bookScreenState, subjectList, gradeList, this.onBackClick, this.onRetryClick, function1, (Function1) rememberedRouter, (Function1) eventFunction, composer, 70);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Body " + identity(this) + " skipped: changedFlags=" + changedFlags);
+            }
             composer.x();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs which callback is built again and why. An empty store is reported ahead of a changed
+     * input, since nothing is being replaced then; changedInputs is ignored in that case.
+     */
+    private void logRebuild(String callback, boolean nothingStored, String changedInputs) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = nothingStored ? "nothing stored yet" : "changed " + changedInputs;
+            LOGGER.fine("Body " + identity(this) + " rebuilds " + callback + ": " + reason);
+        }
+    }
+
+    /** Names an object without calling its toString, which could print screen contents. */
+    private static String identity(Object value) {
+        return value == null ? "null" : Integer.toHexString(System.identityHashCode(value));
+    }
+
+    /** Size of the list as text, or "null" when the holder contained no list. */
+    private static String countOf(List list) {
+        return list == null ? "null" : Integer.toString(list.size());
+    }
 }
